The goods list, price tag list and goods config requests handle a reply with status 0 but no `data` by letting a null assertion throw and relying on the surrounding catch. An expected server answer therefore takes the same route as a real fault and is hard to spot when reading. Make that outcome explicit in all three requests, with the view still getting the same failure call and text.

In the three requests that carry a payload, status 0 leads straight to `info.data!!`. If `data` is null, the assertion throws a `NullPointerException`, and the failure reaches the view only because the code sits inside a `try`. The comment in the goods list branch has to explain this: the view gets `getGoodsFail` with the `flow_none` string instead of a success. The price tag branch refers back to the same rule. The goods config branch has the assertion twice, once for each value of `type`, and no comment about the null case. A reader meets `!!`, which normally claims that a value cannot be null, in a place where null is an accepted answer.

I want the missing payload to be an ordinary branch. Each request reads `info.data` into a local `data`, reports the failure when it is null, and otherwise passes on the same property as before. The local is useful in itself, because the compiler can then treat `data` as non-null in the other branch whatever kind of property `info.data` is. Writing `info.data?.goodsList` would be shorter, but it would turn an absent payload into a success call with null, which is a different result. Folding the null check into the status condition would also be wrong, because the view would then get `info?.msg` instead of the `flow_none` text.

Take a goods list reply that parses to status 0 with `data` null. At present `info.data!!` throws, and the view ends up with `getGoodsFail` and the `flow_none` string. With the new branch the view gets that same call and string, but no exception is involved. A reply with status 0 and a filled `data` gives `getGoodsListSuccess(data.goodsList)`, the same list as today. A reply with status 5 still goes to the outer else and reports `info?.msg`.

For the config request the null check comes before the `type` check, since neither `goodsInfo` nor `fieldList` can be delivered without `data`. Its failure should use `getConfigFail` with `flow_none`, which is probably what the catch of that method already sends; this needs checking. The `try` blocks stay, because parsing can still throw. One narrow difference remains: the failure call for missing data now runs inside the `try`, so a view method that itself throws there would be caught and probably called a second time. The `info?.msg` failure call is already in that position, so I accept it. A detached view still receives nothing, since `view?.` also skips evaluating the string argument.

`BindGoodsActivity` implements `BindGoodsView` and creates the presenter without arguments, so nothing has to change there. Tests should feed each request a status 0 reply without `data` and expect exactly one failure call with the `flow_none` text and no success call. For the config request that should be done with `type` 0 and with `type` 1. A second case with `data` present should confirm that `type` 0 still delivers `goodsInfo` and that 1 delivers `fieldList`.

@@ -71,10 +71,14 @@
                     try {
                         val info = GsonUtils.fromJson<TagCommonResponse<GoodsListResponse>>(t, object : TypeToken<TagCommonResponse<GoodsListResponse>>() {}.type)
                         if (info != null && info.status == 0) {
-                            // If status is 0 but `data` is null, `!!` throws inside the `try`, and
-                            // the view gets `getGoodsFail` with the `flow_none` string instead of
-                            // a success.
-                            view?.getGoodsListSuccess(info.data!!.goodsList)
+                            val data = info.data
+                            if (data == null) {
+                                // A success status with no `data` has no list to deliver, so it
+                                // counts as a failure; `msg` is not used for it.
+                                view?.getGoodsFail(context.getString(R.string.flow_none))
+                            } else {
+                                view?.getGoodsListSuccess(data.goodsList)
+                            }
                         } else {
                             view?.getGoodsFail(info?.msg)
                         }
@@ -102,9 +106,13 @@
                     try {
                         val info = GsonUtils.fromJson<TagCommonResponse<PriceTagListResponse>>(t, object : TypeToken<TagCommonResponse<PriceTagListResponse>>() {}.type)
                         if (info != null && info.status == 0) {
-                            // The same `!!` rule applies: a success status with no `data` ends in
-                            // `getPriceTagListFail`.
-                            view?.getPriceTagListSuccess(info.data!!.pricetagList)
+                            val data = info.data
+                            if (data == null) {
+                                // As in `getGoodsList`, a success status with no `data` is a failure.
+                                view?.getPriceTagListFail(context.getString(R.string.flow_none))
+                            } else {
+                                view?.getPriceTagListSuccess(data.pricetagList)
+                            }
                         } else {
                             view?.getPriceTagListFail(info?.msg)
                         }
@@ -135,10 +143,14 @@
                     try {
                         val info = GsonUtils.fromJson<TagCommonResponse<GoodInfoConfigResponse>>(t, object : TypeToken<TagCommonResponse<GoodInfoConfigResponse>>() {}.type)
                         if (info != null && info.status == 0) {
-                            if (type == 0){ /*获取商品配置信息*/
-                                view?.getConfigSuccess(info.data!!.goodsInfo)
+                            val data = info.data
+                            if (data == null) {
+                                // Without `data` there is nothing to deliver for any `type`.
+                                view?.getConfigFail(context.getString(R.string.flow_none))
+                            } else if (type == 0){ /*获取商品配置信息*/
+                                view?.getConfigSuccess(data.goodsInfo)
                             }else{ /*获取商品对应的配置字段*/
-                                view?.getFiledSuccess(info.data!!.fieldList)
+                                view?.getFiledSuccess(data.fieldList)
                             }
                         } else {
                             view?.getConfigFail(info?.msg)
